Changing a rating today means calling setName, setDescription and setIcon one by one. If the icon is refused (the wrapped rating raises BadParameterException, which surfaces as ReportMartException), the name and description set just before stay changed. The rating is left half updated, and the caller has no easy way back. Please add one call, named update, that takes a name, a description and an icon together. Either all three take effect, or the rating keeps its previous name, description and icon. The icon rules must be those of setIcon: null clears, anything else must be a DataObjectImpl.

The wrapper passes every setter straight through to the PublisherRating it holds. setName and setDescription hand their strings over without any checks. setIcon is different. When the icon is null it calls m_rating.setIcon with null. Otherwise it casts the argument to DataObjectImpl and passes its getMiniContainer() result. A BadParameterException from the wrapped rating is rethrown as ReportMartException. Each setter is correct alone, but nothing ties them together. A caller editing a rating as a whole has to sequence three calls and has no way to undo the first two when the third fails.

For example, take a rating whose name is "Gold" and whose description is "Top tier". A caller does setName("Platinum"), then setDescription("Best"), then setIcon(x), and the wrapped rating refuses x. The caller gets a ReportMartException. The rating now reads "Platinum" / "Best" with its old icon, which is a state nobody asked for. With the new update("Platinum", "Best", x) the same refusal still produces a ReportMartException wrapping the BadParameterException, but the rating reads "Gold" / "Top tier" again, and the icon was never changed. When x is accepted, both ways end in the same state.

The key question is what can be restored. The name and description are plain strings. I can read them with m_rating.getName() and m_rating.getDescription() before changing anything, then write them back. The icon is another matter. In this class its stored form only ever appears as the direct result of getMiniContainer() or m_rating.getIcon(), passed straight on without being named as a type. I could take a snapshot through getIcon(), which gives a DataObject rebuilt by the repository. Restoring it would then mean sending that rebuilt object back through setIcon. That is a repository round trip, and it rests on the rebuilt object really being a DataObjectImpl, which is probably true but is not something I want rollback to depend on. So I order the steps so the icon never needs restoring: name first, description second, icon last. If the icon step throws, only the two strings have changed, and those I can put back.

The cast comes before any of that. setIcon raises a ClassCastException when the icon is not a DataObjectImpl. update should raise the same exception, but it has to happen before the name is touched. Casting null to DataObjectImpl is harmless, so the cast can happen on the first line of update without a special case. A foreign DataObject then fails while the rating is still fully unchanged, with the same exception type setIcon gives today.

Rollback sits in a finally block keyed on a done flag, not in the catch clause. That way it also covers runtime failures from setName or setDescription themselves, such as the wrapped rating failing while the description is being set. In that case the name is written back, and the icon has not been reached yet. The catch clause only converts BadParameterException into ReportMartException, exactly as setIcon does, so callers see one failure type from both methods. One edge case remains. If writing the old strings back itself throws, that exception replaces the original one. I accept this because restoring a name on the same wrapped object that just accepted one is about as safe as any call here. I note it in case a test ever probes it.

To keep setIcon and update from drifting apart, the null-or-mini-container choice moves into a private helper, applyIcon. It takes an already cast DataObjectImpl and lets BadParameterException propagate. setIcon keeps its try/catch and its comment, now calling the helper with the cast argument. The cast is still inside the try, and null still clears, so setIcon's results and exceptions are unchanged. The helper is private, so it adds nothing to the public surface.

I considered letting a null name or description mean "keep the current value", which is a common convention for bulk updates. But setName(null) and setDescription(null) pass null through today. update should mean the same thing as the three setters done together, so null is passed through as well. For the icon, null means "clear", as in setIcon. A caller who wants to keep the icon can pass getIcon()'s result. I spell this out in the method's comment, because it is the point most likely to surprise.

The Rating interface lives elsewhere and I leave it alone. update becomes a public method of RatingImpl only, like __getInternalRating already is. Callers that hold a Rating and want the combined operation cast to RatingImpl. DomainDescriptorImpl still builds ratings with the same two-argument constructor and is not affected. XMLClassDescriptor registers RatingImpl.class, and extractMethods hands the class to the XML context. That context probably only cares about getter-shaped methods, so a void update with three parameters should not be exposed. That still has to be checked against the descriptor's behaviour.

Both the file header and the class javadoc describe the class as a plain pass-through wrapper. I extend them with one sentence each about update, so they stay accurate once the class does more than forward single fields. The comment inside setIcon about null clearing and DataObjectImpl still holds word for word.

Tests should fix a few cases. A refused icon leaves the name, description and icon exactly as they were, and the exception is a ReportMartException whose cause is the BadParameterException. A non-DataObjectImpl icon throws ClassCastException before setName is ever called on the wrapped rating. A null icon clears the icon while setting both strings. A runtime failure in setDescription restores the old name. The success path should read back the new name, description and icon. setIcon should keep its current behaviour for null, for a valid DataObjectImpl and for a refused one.

Nothing else in the class needs to move. getValue, getIcon, getObjectID's XML guard and the constructor's handling of a null rating stay as they are. The whole change is four kinds of lines: the two descriptive comments, setIcon's body delegating to the helper, the new update method, and the private helper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PublisherRating as a Rating: name, value and description go straight to the wrapped
  * rating. Icons pass through the session's repository, which converts between DataObject and
- * mini-container form.
+ * mini-container form. update() changes name, description and icon together and puts the old
+ * name and description back if any step fails, so a refused icon leaves the rating unchanged.
  */
 package com.garsaza.rm;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class implements the Rating interface.  It is a wrapper for the PublisherRating
- * object.
+ * object.  Besides the single-field setters of Rating it offers update(), which changes
+ * name, description and icon as one step.
  *
  *
  */
@@ -74,10 +76,7 @@
         try {
             // Passing null clears the icon. Any other value must be a DataObjectImpl, whose
             // mini-container is what gets stored.
-            if (icon == null)
-                m_rating.setIcon (null);
-            else
-                m_rating.setIcon (((DataObjectImpl) icon).getMiniContainer());
+            applyIcon ((DataObjectImpl) icon);
         }
         catch (BadParameterException bpe) {
             throw new ReportMartException (bpe);
@@ -92,11 +91,56 @@
         m_rating.setDescription (desc);
     }
 
+    /**
+     * Changes name, description and icon in one call.  Name and description are passed on as
+     * given, null included, just as setName and setDescription do.  A null icon clears the
+     * icon, as with setIcon; any other icon must be a DataObjectImpl.  If the icon is refused,
+     * or setting any of the three fails, the previous name and description are put back
+     * before the exception leaves this method, and the icon is left as it was.
+     */
+    public void update (String name, String desc, DataObject icon) throws ReportMartException {
+        // Cast before anything is touched, so an icon of a foreign DataObject class fails
+        // with the same ClassCastException as setIcon while the rating is still unchanged.
+        DataObjectImpl iconImpl = (DataObjectImpl) icon;
+        String oldName = m_rating.getName();
+        String oldDesc = m_rating.getDescription();
+        boolean done = false;
+        try {
+            m_rating.setName (name);
+            m_rating.setDescription (desc);
+            // The icon goes last: it is the step that can raise BadParameterException, and
+            // unlike the strings its stored form is not read back here to be restored.
+            applyIcon (iconImpl);
+            done = true;
+        }
+        catch (BadParameterException bpe) {
+            throw new ReportMartException (bpe);
+        }
+        finally {
+            if (!done) {
+                m_rating.setName (oldName);
+                m_rating.setDescription (oldDesc);
+            }
+        }
+    }
+
     public ObjectID getObjectID() {
         // While an XML operation is active, inXML is true and asking for the id throws.
         if (inXML())
             throw new XMLGenerationException();
         return super.getObjectID();
+    }
+
+
+    /**
+     * Stores the icon's mini-container in the wrapped rating, or clears the icon when icon is
+     * null.  Shared by setIcon and update so both store icons the same way.
+     */
+    private void applyIcon (DataObjectImpl icon) throws BadParameterException {
+        if (icon == null)
+            m_rating.setIcon (null);
+        else
+            m_rating.setIcon (icon.getMiniContainer());
     }
 
 
